The Unity wrapper knows only one ad, the SDK's default placement. Whichever placement the SDK reports ready sets a single flag, and `showAd()` always plays the default placement. A game with several placements, for example a rewarded one and an interstitial one, cannot ask whether a particular placement is loaded and cannot play it.

The wrapper should remember which placements are ready, answer readiness per placement, list the ready placements and show a chosen placement. The existing `isReady()` and `showAd()` calls, and the finish and close events, must behave as they do today.

Today the listener passed to `UnityAds.initialize` gets a `placementId` in `onUnityAdsReady`, but only sets `ready = true`. The id is dropped, so the flag means "some placement is ready" and nothing more. `showAd()` checks `UnityAds.isReady()` with no argument, calls `UnityAds.show(activity)` for the default placement, and clears the flag in its UI task. A caller with more than one placement cannot tell which one loaded, and has no way to play anything but the default.

The SDK already supports what is missing. It reports readiness per placement, and it has overloads that take a placement id: `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)`. The gap is only in this wrapper, which hides the ids. The fix is to keep the ids the SDK hands us and to expose the placement-aware calls.

I will keep a `HashSet<String>` of ready placements next to the boolean. `onUnityAdsReady` adds the id and still sets `ready = true`. `onUnityAdsStart`, which also receives the placement id, removes it, because a placement that is playing is no longer ready to show. That start hook matters for the default path. `showAd()` does not know the default placement's id, so it cannot remove it itself. Without the start hook, `isReady("someDefault")` would stay true after `showAd()` until the next ready report. With it, the entry leaves the set as soon as the SDK starts playing.

`showAd(String)` mirrors `showAd()`. It checks `UnityAds.isReady(placementId)`, which is the SDK's own readiness rather than our set, exactly as `showAd()` trusts `UnityAds.isReady()` over the flag. Then, on the UI thread, it calls `UnityAds.show(activity, placementId)`, removes the id from the set and clears `ready`. Removing it in the UI task as well as in `onUnityAdsStart` makes `isReady(id)` turn false at the same moment `isReady()` does after the plain `showAd()`, instead of waiting for the start callback. When the SDK says the placement is not ready, nothing is shown and no event is sent, the same silent behaviour as the default path.

A null placement id is the easy way to get this wrong. `showAd(null)` falls back to `showAd()`, and `isReady(null)` returns `isReady()`, so "no placement" consistently means "the default". `onUnityAdsReady` skips adding a null id, so the set never holds a null entry that `isReady(null)` would then have to explain. The parameter of `showAd(String)` is declared final, though the file already captures the constructor's non-final `activity` parameter in an anonymous class.

I am also adding `getReadyPlacements()`, which returns a copy of the set. A game that wants "show any rewarded placement that is loaded" needs to enumerate them. Handing out the live set would let callers mutate it and would race with the SDK callbacks. The return type is `HashSet<String>`, which needs only a `java.util.HashSet` import beside the existing `HashMap` one, rather than a second import for the `Set` interface.

The callbacks, the caller's thread and the UI task can all touch the set, and they probably run on different threads. So every access synchronizes on the set itself. The boolean `ready` stays as it is, unsynchronized, because its behaviour is what existing callers rely on and this work is not about it.

I considered replacing the boolean entirely with `!readyPlacements.isEmpty()`, but that changes `isReady()`. Suppose two placements are ready and `showAd()` plays the default one. Today `isReady()` is false right after the UI task runs. Under an "any entry left" rule it would stay true. The existing behaviour, and the assertion that `isReady()` is false after `showAd()`, must hold. So the flag keeps its meaning: set on any ready report, cleared by either show method. Its doc comment needs rewording, because it currently names only `showAd`'s UI task as the place it is cleared.

The finish handling is deliberately untouched. `onUnityAdsFinish` still sends finish plus close for `COMPLETED` and only close otherwise, with the same `EZAds` receiver, method names and the `"Unity"` argument, or through the native methods when `unityMode` is false. The game side probably parses that argument as the network name, so putting the placement id into it would break the contract. Callers who show a specific placement already know which one they asked for.

Consider a concrete case. The SDK reports ready for "level_end" and then for "bonus". Under the present lines, `isReady()` is true and nothing else can be asked; `showAd()` plays whatever the default is. Under the new lines, `isReady("bonus")` and `isReady("level_end")` are both true and `getReadyPlacements()` returns both ids. After `showAd("bonus")` and its UI task run, `isReady("bonus")` is false, `isReady("level_end")` is still true, and `isReady()` is false, as it would be after `showAd()`. If the SDK later reports "bonus" ready again, both `isReady("bonus")` and `isReady()` turn true.

Second case: `showAd("missing")` for a placement the SDK has never loaded. `UnityAds.isReady("missing")` is false, so no task is posted, the set and flag are unchanged, and no close event fires. That matches the default path when it is not ready.

Tests should cover several things:
- Ready reports for two ids make `isReady(id)` true for each, and `getReadyPlacements()` returns exactly those ids.
- The returned copy does not change when the wrapper's state does.
- `onUnityAdsStart` for one id makes only that id not ready.
- `showAd(id)` with the SDK ready calls the placement overload and clears both `isReady(id)` and `isReady()`.
- `showAd(id)` with the SDK not ready posts nothing.
- The null id delegates to the default methods.

The existing cases, including the anonymous subclass that overrides the native callbacks, should pass unchanged because none of the results they check are altered.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +24,16 @@
     private String appId;
     private Activity activity;
     /**
-     * Set by onUnityAdsReady for any placement and cleared in showAd's UI task; isReady returns
-     * only this flag.
+     * Set by onUnityAdsReady for any placement and cleared in the UI task of either showAd;
+     * isReady() returns only this flag.
      */
     private boolean ready = false;
+    /**
+     * Placements the SDK has reported ready and that have not been shown since. Filled by
+     * onUnityAdsReady, emptied per placement by onUnityAdsStart and by showAd(String). Guarded
+     * by its own lock, since the SDK callbacks and the UI task run on other threads than callers.
+     */
+    private final HashSet<String> readyPlacements = new HashSet<>();
     private boolean unityMode = false;
     private RemoteConfig config;
 
@@ -60,11 +67,21 @@
                     public void onUnityAdsReady(String placementId) {
                         Log.d("AdCollection:Unity","UnityAds Ready");
                         ready = true;
+                        if (placementId != null) {
+                            synchronized (readyPlacements) {
+                                readyPlacements.add(placementId);
+                            }
+                        }
                     }
 
                     @Override
                     public void onUnityAdsStart(String placementId) {
                         Log.d("AdCollection:Unity","UnityAds Start");
+                        // The placement is playing now, so it is no longer ready to show. This also
+                        // covers the default placement, whose id showAd() does not know.
+                        synchronized (readyPlacements) {
+                            readyPlacements.remove(placementId);
+                        }
                     }
 
                     @Override
@@ -107,6 +124,28 @@
         return ready;
     }
 
+    /**
+     * Whether the given placement has been reported ready and not shown since. A null placement
+     * means the default one and gives the same answer as isReady().
+     */
+    public boolean isReady(String placementId) {
+        if (placementId == null) {
+            return isReady();
+        }
+        synchronized (readyPlacements) {
+            return readyPlacements.contains(placementId);
+        }
+    }
+
+    /**
+     * A copy of the placements that are ready right now, so callers can pick one to show.
+     */
+    public HashSet<String> getReadyPlacements() {
+        synchronized (readyPlacements) {
+            return new HashSet<>(readyPlacements);
+        }
+    }
+
     public void showAd(){
         // Checks the SDK's own readiness rather than the ready flag; when it is not ready, nothing
         // is shown and no events are sent.
@@ -116,7 +155,35 @@
                 public void run() {
                     UnityAds.show(activity);
                     // Cleared on the UI thread after the show call, so isReady stays false until
-                    // the SDK reports ready again.
+                    // the SDK reports ready again. The default placement's id is not known here;
+                    // it leaves readyPlacements when the SDK reports its start.
+                    ready = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given placement instead of the default one. Like showAd(), it checks the SDK's own
+     * readiness for that placement and does nothing, with no events, when it is not ready. A null
+     * placement falls back to showAd(). The finish and close events are the same as for the
+     * default placement.
+     */
+    public void showAd(final String placementId){
+        if(placementId == null){
+            showAd();
+            return;
+        }
+        if(UnityAds.isReady(placementId)){
+            activity.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    UnityAds.show(activity, placementId);
+                    // Cleared together with the flag, as showAd() does, rather than waiting for
+                    // onUnityAdsStart.
+                    synchronized (readyPlacements) {
+                        readyPlacements.remove(placementId);
+                    }
                     ready = false;
                 }
             });
